Code that receives a worker's latest profile can only read the picture's review status as a raw string. To learn whether a picture is rejected, approved or waiting, each screen must turn a numeric status code into text and compare it itself. The profile should answer directly whether its picture is in one of several given statuses, with an absent status matching none. Existing accessors and the parcelled data must stay as they are.

Today the only thing the class offers for reading the review status code is getPictStatus, which returns the pictStatus string untouched. The status codes the program compares it with are numeric constants, so every caller repeats the same conversion. HomeFragmentHolder, WorkLicenseView and ClientInfoObserver all wrap a WorkerHeadStatus value in String.valueOf and call equals on the result, and OrderDetailActivity does the Kotlin equivalent. WorkLicenseView even evaluates a rejected-or-waiting condition twice. The knowledge that the code travels as text belongs with the profile that holds it.

I want one question on the profile: is the picture in this status, or in any of these? I call it hasPictStatus, taking one int and optionally more. Requiring the first argument means a call with no status at all does not compile, where a bare varargs signature would accept it and quietly answer false. Separate methods for rejected, passed and waiting would read well, but they would either pull WorkerHeadStatus into this class or copy its numbers here, and I do not want a second place that defines what the codes mean. A no-argument boolean method could also be taken for a property by a bean-style JSON mapper, if one handles this class; a method with parameters avoids that question.

The comparison stays textual: I convert the code to a string and compare it with pictStatus, just as the callers do. Parsing pictStatus into a number looks tempting, but it would need handling for text that is not a number and would treat "02" as 2, which callers do not do today. With the string from String.valueOf on the left of equals, an absent status simply matches nothing, so no separate check is needed. Passing an explicit null array for the extra codes would still fail when the first code does not match, but that is a misuse I leave alone.

Take a profile whose pictStatus is "2". At present getPictStatus gives "2", and a caller comparing that string directly with the int 2 gets false unless it remembers to convert. With the new method, hasPictStatus(2) and hasPictStatus(1, 2) give true and hasPictStatus(1) gives false. When pictStatus is null, getPictStatus still returns null and hasPictStatus(2) gives false. The numbers here are only examples; I assume WorkerHeadStatus.getValue() yields an int, which still has to be checked before callers move over.

Nothing new is stored, so the write and read sequences that the header comment warns about are not involved, and I note there that the status question is derived from the carried string. Callers can switch over later, one at a time, since getPictStatus keeps its result. A test should pin a match on the first code, a match on a later code, no match, a null status, and "02" not matching 2.

@@ -4,6 +4,9 @@
  * fixed order, and the Parcel constructor, which CREATOR calls when unpacking, reads them back in
  * that same order. The fields are declared in a different order from the one written, so the write
  * and read sequences are what must stay in step.
+ *
+ * The review status travels as the text of a numeric code. hasPictStatus compares it with such
+ * codes; its answer is derived from the carried string and is not itself part of the parcel.
  */
 package com.selsavex.intelligentsteward.entity.worker.user;
 
@@ -70,6 +73,30 @@
         return pictStatus;
     }
 
+    /**
+     * Tells whether the picture's review status is one of the given numeric codes. The codes are
+     * compared as text, so "02" does not match 2, and a status that is absent matches no code.
+     */
+    public boolean hasPictStatus(int statusValue, int... otherValues) {
+        if (matchesPictStatus(statusValue)) {
+            return true;
+        }
+        for (int otherValue : otherValues) {
+            if (matchesPictStatus(otherValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a single code with the carried status. The converted code is the receiver of
+     * equals because pictStatus may be null.
+     */
+    private boolean matchesPictStatus(int statusValue) {
+        return String.valueOf(statusValue).equals(pictStatus);
+    }
+
     public String getPictStatusName() {
         return pictStatusName;
     }
